The picture gallery forgets where the user is. When the screen is recreated, for example on rotation or after the process is restored, it reopens on the start picture from the arguments instead of the picture being viewed. The same happens when the user comes back to the gallery after opening another screen on top of it. The start position is also trusted as given, so a position beyond the last picture leaves the indicator out of step with the pager. The gallery should reopen on the picture the user last viewed, and its start position should always fall within the available pictures.

Today the start page comes from one source only. `onCreate` reads `position` from the arguments with `data.getInt("position")`. `setupPager` hands that number to `indicator.setSelection(position)` and `pager.setCurrentItem(position)`. The pager is a local variable inside `setupPager`, so once the view is built the fragment has no way to ask which page is showing. Nothing writes the current page anywhere, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The result is easy to trace with an example. Take a post with three picture URLs, opened at position 0. The user swipes to the third picture and rotates the device. The fragment is recreated. `onCreate` reads the arguments again and gets 0. `setupPager` selects indicator slot 0 and pager item 0, so the user is back on the first picture. A similar thing probably happens on the back stack. The fragment is started through `startFragment`, which most likely adds it to a back stack. If another screen is opened on top, the gallery's view is destroyed but the fragment object survives. Coming back calls `onCreateView` again with the unchanged `position` field, unless the page change listener happens to write back into the fragment. I would rather not depend on that, so it still has to be checked.

The fix has two halves that share one field. First, `pager` becomes a member instead of a local, so the fragment can read `getCurrentItem()` later. Second, the current page is captured at the two moments it can be lost. In `onDestroyView` I copy the pager's current item into `position` before dropping the pager reference, which covers the back stack. In `onSaveInstanceState` I write the current page into the out bundle under a private key, which covers recreation. The current page is the pager's item if a pager exists, and otherwise the stored `position`. `onCreate` then reads the arguments as it does now. If the saved state holds the key, that value wins over the argument. The arguments stay the source of `show`, which the framework keeps across recreation anyway.

Another approach would be to let `AtlasPageChangeListener` push every selected page into the fragment. That class already holds the fragment reference. But it lives in another file, and the task is confined here. Reading `getCurrentItem()` at the two lifecycle points is also enough: the page only matters when the view is about to be rebuilt. A third option is to store the page in the arguments bundle itself. That would quietly rewrite what callers passed in, and `setArguments` cannot be called once the fragment is attached, so the saved instance state is the right place.

Note that `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. By then the pager reference is null. That is why `onDestroyView` stores the page into `position` first, and why the save falls back to `position`. Without that step, rotating while another screen is on top would save the stale start page.

The second weakness is the unchecked start position. With three pictures and a position of 5 in the arguments, `indicator.setSelection(5)` receives an index past the count of 3. Meanwhile `pager.setCurrentItem(5)` is clamped by the support library's pager to its last item, 2. The indicator and the page then disagree until the first swipe. Now that the position may also come from saved state, I clamp it once in `setupPager`, after the views are built and before either call: below 0 becomes 0, and at or beyond the count becomes count minus 1. With an empty `picUrls` array the count is 0 and the clamp returns 0, which matches what an empty pager reports. The existing null check on `picUrls` stays. In that case no pager is created, the field stays null, and `position` is saved unchanged.

Several comments have to follow the change. The file header says `onCreate` reads the start position from the arguments, which is no longer the whole story. The comment in `onCreate` about `getInt` returning 0 stays true for the arguments, but it needs a sentence saying saved state takes precedence. The comment about setting the current item after the adapter still holds.

Callers are unaffected. The three item click listeners still build a plain `AtlasFragment` and pass the same bundle with `"bundle_show_bean"` and `"position"`. `AtlasPageChangeListener` and `AtlasTapListener` still receive the fragment in their constructors. No public name changes.

A test should create the fragment with three URLs and position 0, and set the pager to item 2. It should then pass the saved-state bundle into a fresh instance and assert the pager and indicator both sit at 2. A second case should destroy and recreate the view without saving state and expect 2 again. A third should start with position 5 and expect both pager and indicator at 2. A fourth should start with position -1 and expect 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's pictures as a swipeable full-screen gallery. onCreate reads the Show and the
- * start position from the arguments. onCreateView then builds one page view for each picture URL
+ * start position from the arguments; a page kept in saved state takes precedence over that start
+ * position, and the page on screen is remembered when the view is destroyed, so the gallery
+ * reopens where the user left it. onCreateView then builds one page view for each picture URL
  * up front and hands them to AtlasPagerAdapter, which loads each image only when its page is
  * instantiated. A GalleryIndicator follows the selected page through AtlasPageChangeListener, and
  * tapping a photo leaves the screen.
@@ -26,14 +28,32 @@
 
 public class AtlasFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "atlas_current_position";
+
     private Show show;
     private int position;
+    private ViewPager pager;
+
+    // Keeps the start page within the pictures so the indicator and the pager agree.
+    private int clampPosition(int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private int currentPosition() {
+        return pager != null ? pager.getCurrentItem() : position;
+    }
 
     private void setupPager(LayoutInflater inflater, View view) {
         String[] picUrls = show.picUrls;
         // With no URLs the pager gets no adapter and the gallery stays empty.
         if (picUrls != null) {
-            ViewPager pager = (ViewPager) view.findViewById(R.id.image_detail_pager);
+            pager = (ViewPager) view.findViewById(R.id.image_detail_pager);
             List<View> views = new ArrayList<View>();
             for (String url : picUrls) {
                 View pageLayout = inflater.inflate(R.layout.atlas_pageadapter, null);
@@ -46,6 +66,7 @@
                 image.setTag(R.id.tag, loadingState);
                 views.add(pageLayout);
             }
+            position = clampPosition(picUrls.length);
             GalleryIndicator indicator = (GalleryIndicator) view.findViewById(R.id.indicator);
             indicator.setCount(picUrls.length);
             indicator.setSelection(position);
@@ -69,6 +90,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page on screen so a rebuilt view, for example after returning from the
+        // back stack, opens on it instead of the start page.
+        if (pager != null) {
+            position = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
@@ -78,5 +116,9 @@
             // first picture.
             position = data.getInt("position");
         }
+        // A page kept from before the fragment was recreated wins over the start position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 }
